The theme spells out the palette-to-Material color mapping twice, once for dark and once for light, with identical entries. Anyone adding or changing a slot has to do it in both lists, and missing one leaves the two modes quietly inconsistent. The mapping should be stated once for both modes, and every resulting Material color should stay exactly as it is today.

The theme first picks `appColors` from `DarkAppColors` or `LightAppColors`, then tests `darkTheme` again to build the Material scheme. Each branch passes the same eight arguments, from `primary` through `error`, all read from `appColors`. Since `appColors` already carries the light or dark choice, the only thing the second test really decides is which library defaults fill the slots that are not listed. The repetition hides that, and nothing forces the lists to stay equal: a new slot added under dark alone would compile, and light mode would silently keep the library default.

I separate the two concerns. A base scheme comes from `darkColorScheme()` or `lightColorScheme()` called without arguments, and a single `copy` on it lays the palette colors over the top. An extension function on the palette would also work, but it has one caller and would still have to be told which defaults to use, so it adds a hop without making the mapping clearer. Choosing a builder by function reference is worse, because named and default arguments are not available through a reference.

The trap is `surfaceTint`. Neither list mentions it, but in Material 3 both builders default it to the `primary` they receive, so today it is the palette's primary. A plain `copy` would leave the tint computed for the base scheme, which is the library's stock primary, and elevated surfaces that use tonal elevation could pick up a foreign hue. I therefore set `surfaceTint` to `appColors.primary` explicitly and say why in the comment. As far as I know it is the only default derived from another argument; that is worth checking against the Material 3 version the project uses.

With `darkTheme = true`, the present code gives `background` and `surface` both equal to `DarkAppColors.background`, `surfaceTint` equal to `DarkAppColors.primary`, and an unlisted slot such as `secondary` equal to the stock dark value. The new code gives the same four results: the first three through `copy`, the last from the base scheme. With `darkTheme = false` the same holds with `LightAppColors` and the stock light values. Without the explicit tint, the dark case would differ in exactly one place, `surfaceTint`.

The comment about both branches passing the same slots stops being true, so it gives way to one describing the base scheme, while the remark that surface reuses background stays. The file header gets a short clarification of how the scheme is formed. A useful test would compose the theme in each mode and compare `MaterialTheme.colorScheme` with the palette for the mapped slots, with the palette's primary for `surfaceTint`, and with the stock scheme for one unlisted slot such as `secondary`. The cost is one extra scheme object each time this part of the theme recomposes, which I consider negligible.

@@ -2,7 +2,8 @@
  * Builds the app's root UI. PrilatixAthleteApp creates or accepts the settings and auth managers,
  * turns the stored theme choice into a light or dark flag, applies the saved locale, and wraps
  * navigation in PrilatixAthleteTheme. That theme picks one palette, maps it into a Material 3
- * color scheme and also exposes the raw palette through LocalAppColorScheme, so screens can read
+ * color scheme (the stock light or dark one with the palette laid over it) and also exposes the
+ * raw palette through LocalAppColorScheme, so screens can read
  * colors that Material has no slot for. Each remember helper builds its manager once while that
  * call stays in composition.
  */
@@ -38,32 +39,22 @@
     // always agree on light versus dark.
     val appColors = if (darkTheme) DarkAppColors else LightAppColors
 
-    // Both branches pass the same slots; they differ only in the dark or light defaults used for
-    // every slot not listed. Surface reuses background, so anything drawn on surface gets the page
-    // color.
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(
-            primary = appColors.primary,
-            onPrimary = appColors.textOnBrand,
-            background = appColors.background,
-            onBackground = appColors.textPrimary,
-            surface = appColors.background,
-            onSurface = appColors.textPrimary,
-            surfaceVariant = appColors.secondaryBackground,
-            error = appColors.errorRed,
-        )
-    } else {
-        lightColorScheme(
-            primary = appColors.primary,
-            onPrimary = appColors.textOnBrand,
-            background = appColors.background,
-            onBackground = appColors.textPrimary,
-            surface = appColors.background,
-            onSurface = appColors.textPrimary,
-            surfaceVariant = appColors.secondaryBackground,
-            error = appColors.errorRed,
-        )
-    }
+    // The stock scheme supplies the dark or light defaults for every slot not listed below.
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+
+    // Surface reuses background, so anything drawn on surface gets the page color. The builders
+    // derive surfaceTint from the primary they are given, but copy does not, so it is set here.
+    val colorScheme = baseScheme.copy(
+        primary = appColors.primary,
+        onPrimary = appColors.textOnBrand,
+        background = appColors.background,
+        onBackground = appColors.textPrimary,
+        surface = appColors.background,
+        onSurface = appColors.textPrimary,
+        surfaceVariant = appColors.secondaryBackground,
+        surfaceTint = appColors.primary,
+        error = appColors.errorRed,
+    )
 
     // The local is provided outside MaterialTheme, so content sees both the palette and the
     // Material scheme.
